In the quick checkout sheet, tapping pay with a payment mode that the listener does not handle closes the sheet and starts nothing. The customer gets no sign that no payment is under way, and the choice is lost. In that case we want the sheet to stay open and a dialog to say that the option is unavailable and that no payment has been started. The customer should be able to go back and choose another option, or close the sheet from there. Handled modes and the dismiss action must behave as they do today.

The pay branch reads the PaymentInitiationData from the pay button's tag, switches on its payment mode and then dismisses the sheet. The inner default case consists of a bare break, so it falls through to the same dismiss call as a mode that really started something. The comment above the switch admits this: a mode with no case still dismisses the sheet without starting anything. From the customer's side the two outcomes begin identically, since the sheet goes away either way, and only one of them is followed by a payment.

The cause is that the dismissal is unconditional once the switch ends. The information that nothing was initiated exists only inside the default case, so that is where the different outcome belongs. If that case returns instead of breaking, the shared dismiss is skipped for it alone, and the other cases keep their path through break to the dismissal. That is a smaller disturbance than having the whole switch report success through a flag, which would touch every case to serve one.

Keeping the sheet open without a word would be little better, because pay would then look like a dead button. I therefore want a message, and I prefer a dialog to a toast. A toast vanishes by itself and offers no way on, while here there are two sensible next steps: return to the rows, or leave quick checkout. The platform AlertDialog covers both, and the clicked view supplies the context it needs. The positive button takes a null listener, which just closes the dialog and uncovers the sheet. The negative button dismisses the sheet, the same thing action type 0 does for the sheet's othersText.

Take PAY_LATER as the first example. Today it calls initiatePayLater, breaks and dismisses the sheet, and the new lines leave that sequence as it is. Now take a tag whose mode matches no case. Today no method of paymentInitiator is called and the sheet is dismissed. With the new lines there is still no call on paymentInitiator, but the dialog appears and onClick returns with the sheet open. "Choose another" leaves the sheet where it is, and "Close" dismisses it.

Some smaller cases follow from this. Leaving the dialog with the back key acts like the positive button, since nothing is attached to cancellation. The tag and the enabled state of the pay button are not touched, so tapping pay again without a new choice simply shows the dialog again. I considered disabling pay at that point, but that would rely on the sheet enabling it afresh for every row choice. It probably does, yet nothing here needs it. Which unhandled modes a row can actually carry still has to be checked in the sheet; the handling is right for any of them, including modes a later library version might add.

The constructor and the meaning of the action type stay as they are, so the sheet's two registrations, with 0 and with 1, need no adjustment. Two descriptions do become false: the header says the sheet is dismissed afterwards without exception, and the comment by the switch describes the silent dismissal. Both have to state the new rule. The dialog texts sit in the code as literals, which is the simplest form for one message; moving them to resources can follow if the screen is translated.

A test should pin down the unhandled mode first: no initiator method is called, the sheet is not dismissed by the tap, and a dialog is showing. From there the positive button must leave the sheet open and the negative button must dismiss it. Beside that, one handled mode such as UPI_INTENT should still reach initiateUpi and dismiss the sheet with no dialog, and action type 0 should still only dismiss.

@@ -2,10 +2,13 @@
  * Handles the two buttons of QuickCheckoutBottomSheet by action type: 0 dismisses the sheet and
  * any other value pays. Paying reads the PaymentInitiationData left on the pay button's tag and
  * routes it by payment mode to the matching PaymentInitiator method of the host activity. The
- * sheet is dismissed afterwards.
+ * sheet is dismissed afterwards, unless the mode has no such method: then nothing is started, and
+ * a dialog over the open sheet lets the customer choose another row or close the sheet.
  */
 package app.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cashfree.pg.core.api.ui.PaymentInitiationData;
@@ -34,7 +37,8 @@
                     PaymentInitiator paymentInitiator = ((CashfreeNativeCheckoutActivity) this.sheet.host).b;
                     // The tag must already be set, which the sheet ensures by keeping pay disabled
                     // until a row is chosen. Both UPI modes share initiateUpi. A mode with no case
-                    // still dismisses the sheet without starting anything.
+                    // starts nothing, so it returns early and keeps the sheet open under a dialog
+                    // that says so.
                     switch (paymentInitiationData.getPaymentMode()) {
                         case UPI_COLLECT:
                         case UPI_INTENT:
@@ -50,7 +54,8 @@
                             paymentInitiator.initiatePayLater(paymentInitiationData);
                             break;
                         default:
-                            break;
+                            showModeUnavailable(view);
+                            return;
                     }
                     this.sheet.dismiss();
                     return;
@@ -58,4 +63,20 @@
         }
     }
 
+    // The positive button, like the back key, only closes the dialog and so returns to the rows.
+    // The negative button dismisses the sheet as well, as action type 0 does.
+    private void showModeUnavailable(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Payment option unavailable")
+                .setMessage("This option cannot be used in quick checkout. No payment has been started.")
+                .setPositiveButton("Choose another", null)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        QuickCheckoutClickListener.this.sheet.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
